The mall command handler applies the same decoding rules to page values by copying them inline. The "decode url and title only when a title is present" rule appears twice, once each for toviewurl.action and toviewshareurl.action. The "missing or undecodable becomes empty" rule for setdata.action is a third hand-written variant. The blank-means-zero count rule is spelled out separately for the cart and buy-now commands. tomallindex.action also declares a local that hides the token field. I want each rule written once and the shadowing removed, so the commands cannot drift apart. What every command opens and passes on must stay exactly as it is today.

Today handleProtocol is one switch, and several of its cases carry their own copy of a small rule for turning raw query values into what the navigator expects. The url/title rule appears twice, nearly character for character. toviewurl.action reads url and title. If title is not null, it decodes url and then title as UTF-8. If that throws UnsupportedEncodingException, it logs and blanks the title. If title is null, it blanks the title and leaves url encoded. toviewshareurl.action does the same thing with thirdUrl2 and title2, and its comment begins "Same rule as toviewurl.action". That comment is the only thing tying the two copies together. A later change to one copy and not the other would make the share browser and the plain browser quietly disagree about what a link looks like.

setdata.action has a third, slightly different decoding rule. A null data value becomes "". Otherwise it is decoded, and a failed decode also becomes "". updatecart.action and buynow.action both write StringUtils.isBlank(x) ? 0 : Integer.parseInt(x) inline. The cart comment explains what happens with a non-numeric value, and the buy-now comment explains how the count is passed on. This is the same rule written twice.

The last awkwardness is in tomallindex.action. It declares a local String token that hides the token field. The field's own comment has to warn about this, because someone reading openMallHome(htver, uid, sxcs, token) could easily believe the session token is being sent. It is not: the value comes straight from the query.

I want one helper per rule, with the rule's explanation stored next to its code. parseCount takes the num string and returns 0 when it is blank and Integer.parseInt otherwise. decodeOrEmpty takes one value and returns "" for null or an undecodable value, and the decoded string otherwise. decodeLink takes url and title and returns both after the toviewurl rule. Java cannot return two strings without some holder, so I use a tiny private static nested class with final url and title fields. I prefer that to a String array, where link[0] and link[1] would invite mixing up the order. The order matters here, because openBrowser takes title first and url second.

I keep the switch itself and its per-case reading of parameters. Splitting every case into its own method would touch every command, including ones like tosupplier.action and tolist.action that have no duplicated rule. The duplication is the actual weakness, so the helpers target exactly the three rules that are copied. The tomallindex local becomes queryToken, and the field comment stops describing a shadowing that no longer exists.

The riskiest part is keeping decodeLink exactly as forgiving, and exactly as strict, as the inline code. In the current code thirdUrl is reassigned only when its decode succeeds. If the url decode threw, the url would stay encoded and the title would become "". If the title decode threw after the url decode succeeded, the url would be decoded and the title "". My helper starts decodedUrl as the raw url and assigns the decoded form inside the try before decoding the title, so both outcomes match. The catch sets decodedTitle to "", so the variable is definitely assigned on every path that returns.

I also must not make decodeLink more lenient about a missing url. Today a request with a title but no url reaches URLDecoder.decode(null, "UTF-8"), which throws a NullPointerException. That exception is not an UnsupportedEncodingException, so it escapes to handle, which logs it, and no browser opens. The helper passes the null url straight to URLDecoder.decode inside the same try with the same single catch, so the exception still escapes and nothing opens. I do not want to route the url through decodeOrEmpty to share code, because that would turn a null url into "" and open a blank browser. It would also change the failed-url-decode case from "keep encoded" to "empty".

decodeOrEmpty matches the setdata code directly. Null gives "", a successful decode gives the decoded string, and the catch logs and gives "". The case comment about a missing or undecodable data value stays true, so I keep it above the single call.

parseCount keeps the throwing behaviour on purpose. "2x" still throws NumberFormatException out of handleProtocol, and handle still logs it. In buynow.action, parseCount runs before checkLogin just as the inline expression did. So a bad num still stops the command before HubActivity would be started for a logged-out user. Both existing comments about counts stay accurate, so I leave them in their cases.

Some example values, under both the current and the planned code. For toviewurl.action with url "a%2Fb" and title "Sale%20Day", the browser opens with title "Sale Day" and url "a/b". With url "a%2Fb" and no title, it opens with title "" and url "a%2Fb", because decodeLink returns early with the raw url and an empty title. For setdata.action, data "x%3D1" opens the cart with "x=1", and a missing data value opens it with "". For updatecart.action, num "3" gives a count of 3, a blank num gives 0, and num "2x" throws and updates nothing. Every one of these is identical before and after.

The content argument of toviewshareurl.action is still taken from the query as is and never decoded. The case comment already says so, and I keep it. In the switch the two link holders need different names, link and link2, because all cases share one scope. That mirrors the existing thirdUrl and thirdUrl2 naming.

No new imports are needed. URLDecoder and UnsupportedEncodingException move into the helpers, and StringUtils stays in use through parseCount. Nothing visible from outside changes: handle keeps its signature, and ProtocolRouter still calls new ShopProtocol().handle(context, webView, params) and gets the same navigation.

A test should pin down each helper's edge cases rather than the happy path. decodeLink needs four cases: a null title returns the raw url with an empty title; a present title decodes both; a null url with a present title throws; and the order is title first, url second when passed to the navigator. decodeOrEmpty needs null giving "" and a normal value being decoded. parseCount needs blank giving 0 and non-numeric throwing. It is also worth checking that tomallindex.action sends the query's token even when a logged-in user exists, and that the token field is still empty afterwards.

@@ -40,8 +40,8 @@
      */
     private long userId = 0L;
     /**
-     * Filled only by checkLogin. tomallindex.action uses a local variable of the same name, taken
-     * from the query, instead.
+     * Filled only by checkLogin. tomallindex.action passes the token taken from the query instead
+     * and never reads or writes this field.
      */
     private String token = "";
     private WebView webView;
@@ -89,7 +89,7 @@
                 String num = queryParams.get("num");
                 // A blank num counts as 0. A non-numeric value such as 2x throws; handle logs it
                 // and the cart is not updated.
-                int count = StringUtils.isBlank(num) ? 0 : Integer.parseInt(num);
+                int count = parseCount(num);
                 // hid is read from the "to" parameter and passed on as received.
                 String hid = queryParams.get("to");
                 new MallNavigator(context).updateCartCount(hid, count);
@@ -100,7 +100,7 @@
                 String guid = queryParams.get("guid");
                 String auctionIdNow = queryParams.get("auctionId");
                 String numNow = queryParams.get("num");
-                int countNow = StringUtils.isBlank(numNow) ? 0 : Integer.parseInt(numNow);
+                int countNow = parseCount(numNow);
                 // checkLogin returns true when no user is logged in, after it has opened
                 // HubActivity, so the order screen opens only for a logged-in user. The count goes
                 // on as a string; a blank num gives "0".
@@ -115,61 +115,31 @@
             case "toviewurl.action": //打开第三方页面
                 String thirdUrl = queryParams.get("url");
                 String title = queryParams.get("title");
-                // url and title are decoded only when title is present. With no title, the url is
-                // passed on still encoded and the title is empty.
-                if (title != null) {
-                    try {
-                        thirdUrl = URLDecoder.decode(thirdUrl, "UTF-8");
-                        title = URLDecoder.decode(title, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        LogUtils.we(e);
-                        title = "";
-                    }
-                } else {
-                    title = "";
-                }
-                new MallNavigator(context).openBrowser(title, thirdUrl);
+                // url and title are decoded only when title is present; see decodeLink.
+                DecodedLink link = decodeLink(thirdUrl, title);
+                new MallNavigator(context).openBrowser(link.title, link.url);
                 break;
             case "tomallindex.action":  // 跳转到商城首页
                 String htver = queryParams.get("htVersion");
                 String uid = queryParams.get("uId");
                 String sxcs = queryParams.get("xcs");
-                // These values come from the query as received, not from the logged-in user.
-                String token = queryParams.get("token");
-                new MallNavigator(context).openMallHome(htver, uid, sxcs, token);
+                // These values come from the query as received, not from the logged-in user, and
+                // leave the token field untouched.
+                String queryToken = queryParams.get("token");
+                new MallNavigator(context).openMallHome(htver, uid, sxcs, queryToken);
                 break;
             case "toviewshareurl.action": // 打开可分享的第三方页面
                 String thirdUrl2 = queryParams.get("url");
                 String title2 = queryParams.get("title");
                 String content2 = queryParams.get("content");
                 // Same rule as toviewurl.action. content is never decoded and may be null.
-                if (title2 != null) {
-                    try {
-                        thirdUrl2 = URLDecoder.decode(thirdUrl2, "UTF-8");
-                        title2 = URLDecoder.decode(title2, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        LogUtils.we(e);
-                        title2 = "";
-                    }
-                } else {
-                    title2 = "";
-                }
-                new MallNavigator(context).openUrlInCartBrowser(title2, thirdUrl2, content2);
+                DecodedLink link2 = decodeLink(thirdUrl2, title2);
+                new MallNavigator(context).openUrlInCartBrowser(link2.title, link2.url, content2);
                 break;
             case "setdata.action": // 跳转到购物车结算
-                String from = queryParams.get("data");
                 // A missing or undecodable data value becomes an empty string before the cart page
                 // opens.
-                if (from != null) {
-                    try {
-                        from = URLDecoder.decode(from, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        LogUtils.we(e);
-                        from = "";
-                    }
-                } else {
-                    from = "";
-                }
+                String from = decodeOrEmpty(queryParams.get("data"));
                 new MallNavigator(context).openCartPage(from);
                 break;
             case "toJd.action": //打开京东
@@ -177,6 +147,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads a num parameter. A blank value counts as 0; a non-numeric value such as 2x throws
+     * NumberFormatException, which handle logs, so the command does nothing.
+     */
+    private int parseCount(String num) {
+        return StringUtils.isBlank(num) ? 0 : Integer.parseInt(num);
+    }
+
+    /**
+     * url and title are decoded only when title is present. With no title, the url is passed on
+     * still encoded and the title is empty. If decoding fails the title becomes empty and the url
+     * keeps whatever form it reached. A null url next to a title throws, and handle logs it.
+     */
+    private DecodedLink decodeLink(String url, String title) {
+        if (title == null) {
+            return new DecodedLink(url, "");
+        }
+        String decodedUrl = url;
+        String decodedTitle;
+        try {
+            decodedUrl = URLDecoder.decode(url, "UTF-8");
+            decodedTitle = URLDecoder.decode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.we(e);
+            decodedTitle = "";
+        }
+        return new DecodedLink(decodedUrl, decodedTitle);
+    }
+
+    /**
+     * Decodes a value as UTF-8; a missing or undecodable value becomes an empty string.
+     */
+    private String decodeOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.we(e);
+            return "";
         }
     }
 
@@ -199,4 +213,18 @@
         }
         return needLogin;
     }
+
+    /**
+     * A url and title pair after the decoding rule shared by toviewurl.action and
+     * toviewshareurl.action.
+     */
+    private static final class DecodedLink {
+        final String url;
+        final String title;
+
+        DecodedLink(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
